The detail form for a returned item forgets what its fields held when it was opened. Once the user has typed something, the view model cannot say whether the form still matches its starting state, so a screen has no basis for warning about lost input, and no way to put the old values back.

Let the view model report whether the form has unsaved changes, both observably and on demand, and let it restore the starting values. Typing a value back must count as unchanged, and an untouched new item must not count as changed. Connecting the screen to this is separate work.

The init block copies the payload of the matching item into `itemNumber`, `itemName`, `itemType` and `itemReason`, with null properties turned into empty strings. These are the same LiveData objects that the form then works on, so the first change to a field overwrites the only copy the view model has. Nothing here remembers the starting point, and the only signals that go out are `Done` and `NotifyAboutMandatoryField`, neither of which says anything about changed input.

The missing piece is therefore a snapshot of the four values, taken when init has finished filling them. I take it after the prefill rather than inside it, because a new item, or an id without a match, also needs a starting point. In those cases the fields are still unset, and the snapshot holds four empty strings. Reading the snapshot from the fields instead of from the payload also means that the mapping from payload properties to fields stays in one place.

A small private data class, `FormValues`, suits this well. Its generated equality compares all four values at once, and the same type serves both the snapshot and the current state. The alternative is a flag that is set on every field write, but the prefill itself writes to the fields, and a flag would stay set after the user restores the old text by hand. Comparing values avoids both problems.

Unset and empty have to be the same thing. A bound text field may well write an empty string into a LiveData that had no value, and that is not something the user did. `currentValues()` therefore uses `orEmpty()` on every field. I do not trim, so a trailing space counts as a change, which is right because it is part of the text the field holds.

For the observable side I use a `MediatorLiveData` over the four fields. It starts as false, so an observer gets an answer even when no field has a value yet, and it only sets a new value when the answer differs from the last one, so typing ten characters does not notify ten times. `reasonInput` is the same instance as `itemReason`, so writes through that name are covered without a fifth source.

A mediator only follows its sources while something observes it, so its `value` can be stale when read directly, for example from a back handler on a screen that never observes it. That is why `hasUnsavedChanges()` exists as a plain function which compares at the moment of the call, and why `unsavedChanges` uses it for its own answer. Exposing only the LiveData would leave a trap, and the comment on the property says which of the two to use.

Take an item whose payload gives name "17", barcode "Box", description "Crate" and type "Damaged". Under the present lines `itemReason` starts as "Damaged", and when the user enters "Too late" that word is gone from the form. With the snapshot, `hasUnsavedChanges()` is false at first, true after "Too late", and false again if "Damaged" is typed back. Calling `discardChanges()` instead sets `itemReason` to "Damaged" and leaves the other three at "17", "Box" and "Crate". For a new item with nothing entered, all four compare as empty strings and the answer is false.

`discardChanges()` writes through the existing fields, so whatever observes them sees the restored text. On a new item it leaves empty strings where the fields were unset, and the comparison treats those as equal. The snapshot is not moved when `Done` goes out, so a form that has been saved still reports changes; whoever adds a leave warning should skip it on that path. The constructor keeps its four arguments, so the factory code that builds this view model with them is unaffected. One difference is that construction now always calls `setValue`, even without a matching item, so it has to happen on the main thread, as it probably already does.

Tests should pin down a prefilled item that starts unchanged, a change to each field in turn, a value typed back, and a restore. They should also cover a new item with unset fields, one where a field receives an empty string, and a call to `hasUnsavedChanges()` with no observer on `unsavedChanges`. With an observer attached, two successive changes to one field should produce a single true. Such tests need LiveData to run its main thread work synchronously.

@@ -4,11 +4,13 @@
  * In that case init also fills the four field LiveData from the matching item in the main model's
  * current list. Item type choices are the names of the current user's platform item types, turned
  * from a flow into LiveData. Done and mandatory-field signals go out through a read-only events
- * view.
+ * view. The field values are remembered as they stood after init, so that the screen can ask whether
+ * the form has unsaved changes and can put the fields back.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.returnitem.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -59,6 +61,23 @@
      */
     val reasonInput = itemReason
 
+    /** What the fields held at the end of init, with unset fields as empty strings. */
+    private val initialValues: FormValues
+
+    /**
+     * True while some field differs from its initial value, false again once that value is back.
+     * Follows the fields only while it is observed; hasUnsavedChanges() is right at any time.
+     */
+    val unsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(itemNumber, itemName, itemType, itemReason).forEach { field ->
+            addSource(field) {
+                val changed = hasUnsavedChanges()
+                if (value != changed) value = changed
+            }
+        }
+    }
+
     val mutableEvents = MutableLiveData<Event>()
     val events: LiveData<Event> = mutableEvents
 
@@ -74,10 +93,37 @@
             itemType.value = it.description ?: ""
             itemReason.value = it.type ?: ""
         }
+        // Taken after the prefill, so that a new item gets a starting point as well
+        initialValues = currentValues()
     }
+
+    /** Compares the fields with their initial values; an unset field equals an empty one. */
+    fun hasUnsavedChanges(): Boolean = currentValues() != initialValues
+
+    /** Puts every field back to its initial value; for a new item that is an empty string. */
+    fun discardChanges() {
+        itemNumber.value = initialValues.number
+        itemName.value = initialValues.name
+        itemType.value = initialValues.type
+        itemReason.value = initialValues.reason
+    }
+
+    private fun currentValues() = FormValues(
+        number = itemNumber.value.orEmpty(),
+        name = itemName.value.orEmpty(),
+        type = itemType.value.orEmpty(),
+        reason = itemReason.value.orEmpty()
+    )
 
     sealed class Event {
         object Done : Event()
         object NotifyAboutMandatoryField : Event()
     }
+
+    private data class FormValues(
+        val number: String,
+        val name: String,
+        val type: String,
+        val reason: String
+    )
 }
